A link-account row shows only the channel's title and one short state text, so a bound channel never says which account it is bound to. Let a row optionally show the linked account's name beneath the title, with its own named colour. Rows without a name should look as they do now.

Today the row holds four children in a horizontal line: the icon, the title, the state text and the arrow. The only text a page can set after inflation is `txtField`, which writes to `fieldView`. Someone with two accounts on the same channel can therefore learn that it is bound, but not to which account, unless the page squeezes the name into the state text.

Squeezing it in works badly with this layout. `fieldView` is WRAP_CONTENT, while the title has width 0 and weight 1, so the title only gets what the state text leaves over. With `txtField = "Bound"` that is harmless, but with `txtField = "Bound: a.long.account.name"` the title shrinks with every extra character. The name would also share the state text's colour. I prefer a separate `accountView` under the title, which needs a small vertical column around those two views. The column takes over the title's old layout parameters, width 0, weight 1 and a 12 dp start margin, so the icon, state text and arrow keep their places in the row.

The new line has to be invisible until it is used. `accountView` starts as GONE, and the `txtAccount` setter decides visibility from the value. Setting `txtAccount = "anna_w"` shows that name at 12sp below the 14sp title, and setting `""` after an unbind hides the line again, so no empty gap stays under the title. A row that never sets it has only the title in its column, and the row's CENTER_VERTICAL gravity still centres that. The colour goes through `ResourceUtils.setTextColorByName`, because the class comment promises that colours are given by resource name and follow the skin. The same comment lists the row's parts, so it has to mention the account name too.

A test should pin down that a fresh row returns an empty `txtAccount` with the line GONE, that a non-empty name makes it VISIBLE, and that clearing the name makes it GONE again. It should also check that `txtField` keeps its value throughout. A very long account name wraps within the column instead of pushing the state text aside, which I find acceptable here.

@@ -11,14 +11,15 @@
 
 /**
  * One sign-in channel row of the link-account page: its icon and name (the layout's android:text),
- * the bound/unbound state and an arrow. Icons and colours are given by resource name, so they
- * follow the skin and appearance suffixes.
+ * the linked account's name when one is set, the bound/unbound state and an arrow. Icons and
+ * colours are given by resource name, so they follow the skin and appearance suffixes.
  */
 class LinkAccountItemView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
 
     private val iconView = ImageView(context)
     private val titleView = TextView(context)
+    private val accountView = TextView(context)
     private val fieldView = TextView(context)
     private val arrowView = ImageView(context)
 
@@ -32,10 +33,28 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         fieldView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
         addView(iconView, LayoutParams((24 * dp).toInt(), (24 * dp).toInt()))
-        addView(titleView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = (12 * dp).toInt() })
+        accountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        accountView.visibility = GONE
+        val titleColumn = LinearLayout(context)
+        titleColumn.orientation = VERTICAL
+        titleColumn.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        titleColumn.addView(accountView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addView(titleColumn, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f).apply { marginStart = (12 * dp).toInt() })
         addView(fieldView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(arrowView, LayoutParams((12 * dp).toInt(), (12 * dp).toInt()).apply { marginStart = (6 * dp).toInt() })
     }
+
+    /** The linked account's name, shown under the title; an empty name hides that line. */
+    var txtAccount: String
+        get() = accountView.text.toString()
+        set(value) {
+            accountView.text = value
+            accountView.visibility = if (value.isEmpty()) GONE else VISIBLE
+        }
+
+    /** Name of the account name's colour. */
+    var txtAccountColor: String = ""
+        set(value) { field = value; ResourceUtils.setTextColorByName(accountView, value) }
 
     /** The bound/unbound text. */
     var txtField: String
